The download notification spells out the same facts in several places. The ongoing and auto-cancel settings, the title and the progress scale are set once when the notification is first built and again on every update. The notification id is a bare number in each call that posts or cancels it, and the choice between removing and detaching is spread over repeated calls. A change to one copy can easily miss another, leaving the first notification and its updates out of step. Please state each of these once, with no change in behaviour for users or for existing callers.

The builder in startForegroundNotification and the chain in updateProgress both call setAutoCancel(false), setOngoing(true), setContentTitle(title) and setProgress with a maximum of 1000. The two chains describe one notification at two moments, and only the progress value and the label really differ. Nothing ties them together, so if someone moves the scale to 100 in one chain, the first notification and the updates measure progress differently. The result would still compile, and the bar would simply be wrong.

The id has the same weakness. The literal 1 stands in both startForeground calls, in the notify call and in the cancel call inside stopForegroundCompat. These must agree, because posting under the same id is what makes an update replace the foreground notification instead of adding a second one. A bare 1 next to values such as 1000 and 0 does not tell the reader that it is an identity shared by four calls.

I put the shared settings into a private applyProgress function that takes a NotificationCompat.Builder, a title and a progress value. It returns the builder, so updateProgress can continue the chain with setContentText(label). The small icon and the content intent stay in startForegroundNotification, because they are set only when a new builder is created. The label stays out of the function too: the starting notification sets no content text today, and I see no reason to give the helper a parameter that one of its two callers would always fill with null.

The other way that suggests itself is to fold the two methods into one, so that updateProgress always builds the notification from scratch. I decide against it. The builder is deliberately kept between updates, and startForegroundNotification is a public entry point that the cache service calls directly with a status title. Having updateProgress pass its label and progress into the starting call would also change the first notification shown, which currently begins at 0. Sharing only the settings leaves both entry points and their order of work alone.

The id and the scale become private constants in the companion object, NOTIFICATION_ID and PROGRESS_MAX, with the values 1 and 1000. The instance methods and stopForegroundCompat can all reach them there. Keeping them private matters because callers only need the documented 0 to 1000 scale, and a public constant would be one more name to keep compatible.

The stop path repeats itself in a smaller way. In stop, two branches call stopForegroundCompat and differ only in a Boolean that is always equal to foreground. I read foreground once into a local named remove, make the call when remove or cancel is true, and pass remove along. The single read is intentional: updateProgress sets the flag outside its lock, so testing the field and then reading it again for the argument could see two different values if updates arrive on another thread. In stopForegroundCompat, the API 24 branch picks the stop constant with one expression and then makes one stopForeground call.

Two inputs show that the results hold. With foreground true and cancel false, the present stop takes its first branch and passes true; the new one has remove equal to true, enters the block and passes true. With foreground false and cancel true, the present code reaches the second branch and passes false, and the new condition holds through cancel while remove is still false. When both are false, neither version calls stopForegroundCompat. The cache service calls stop with both values of cancel, so all of these combinations are worth preserving exactly.

For progress, take updateProgress with the title "Caching", the label "3 of 12" and progress 250 while builder is null. Today the service enters the foreground with a bar at 0 of 1000, and then the same builder is set to 250 of 1000 with the label and posted under id 1. Under the new lines applyProgress supplies 0 for the first step and 250 for the second, against the same maximum and with the same id. A null label, which the cache service also passes, still goes straight to setContentText.

Some ordering needs care inside the synchronized block. The builder field must still be assigned before build and startForeground run, so that a failure in startForeground leaves the field in the same state as today. I therefore assign the result of applyProgress to builder first and only then build one notification for the two API branches. Only one of those branches runs, so building ahead of the version check still means a single build call. The setters themselves write independent properties, so their changed order within the chain has no effect on the notification.

A test should pin down the four combinations of foreground and cancel in stop, checking whether the service leaves the foreground and whether the notification is removed or detached. It should also compare the notification from startForegroundNotification with the one after an update, asserting that both are ongoing, both have a maximum of 1000 and both use id 1, with progress 0 in the first and the given value in the second. The API 24 and API 29 branches probably need a test environment that can vary the SDK level.

@@ -35,10 +35,10 @@
      * stays shown. With both false, no stop call is made.
      */
     public fun stop(service: Service, cancel: Boolean) {
-        if (foreground) {
-            DownloadNotification.stopForegroundCompat(service, true)
-        } else if (cancel) {
-            DownloadNotification.stopForegroundCompat(service, false)
+        // Read once, so that the check and the argument cannot disagree.
+        val remove = foreground
+        if (remove || cancel) {
+            DownloadNotification.stopForegroundCompat(service, remove)
         }
         foreground = false
         // With the builder cleared, the next updateProgress calls startForeground again instead of
@@ -62,23 +62,37 @@
         // updateProgress calls this method while already holding the same monitor; JVM monitors
         // are reentrant, so the nested lock does not block.
         synchronized(this) {
-            builder =
+            val newBuilder =
                 NotificationCompat.Builder(service, "talrerel_download_channel")
                     .setSmallIcon(R.mipmap.ic_stat_launcher)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setProgress(1000, 0, false)
-                    .setContentTitle(title)
                     .setContentIntent(containingIntent)
+            builder = applyProgress(newBuilder, title, 0)
+            val notification = newBuilder.build()
             if (apiLevel >= Build.VERSION_CODES.Q) {
                 // API 29+ foreground start names the service type
-                service.startForeground(1, builder!!.build(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                service.startForeground(NOTIFICATION_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
                 // Below API 29 the two-argument startForeground is used, which names no service
                 // type.
-                service.startForeground(1, builder!!.build())
+                service.startForeground(NOTIFICATION_ID, notification)
             }
         }
+    }
+
+    /**
+     * Sets what the first notification and every later update have in common, and returns the same
+     * builder for chaining.
+     */
+    private fun applyProgress(
+        target: NotificationCompat.Builder,
+        title: String?,
+        progress: Int
+    ): NotificationCompat.Builder {
+        return target
+            .setContentTitle(title)
+            .setProgress(PROGRESS_MAX, progress, false)
+            .setAutoCancel(false)
+            .setOngoing(true)
     }
 
     /**
@@ -90,20 +104,22 @@
             if (builder == null) {
                 startForegroundNotification(service, title)
             }
-            builder!!
-                .setContentTitle(title)
-                .setProgress(1000, progress, false)
+            val notification = applyProgress(builder!!, title, progress)
                 .setContentText(label)
-                .setAutoCancel(false)
-                .setOngoing(true)
+                .build()
             // Posting again under id 1 replaces the foreground notification in place rather than
             // adding a second one.
-            val notificationManager = DownloadNotification.notificationManager(service)
-            notificationManager.notify(1, builder!!.build())
+            DownloadNotification.notificationManager(service).notify(NOTIFICATION_ID, notification)
         }
     }
 
     companion object {
+        /** Shared by every call that starts, updates or cancels the notification. */
+        private const val NOTIFICATION_ID = 1
+
+        /** The progress value that shows a full bar. */
+        private const val PROGRESS_MAX = 1000
+
         fun notificationManager(context: Context): NotificationManager {
             return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
@@ -114,16 +130,13 @@
          */
         fun stopForegroundCompat(service: Service, cancel: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (cancel) {
-                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                } else {
-                    service.stopForeground(Service.STOP_FOREGROUND_DETACH)
-                }
+                val behavior = if (cancel) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH
+                service.stopForeground(behavior)
             } else {
                 service.stopForeground(cancel)
             }
             if (cancel) {
-                notificationManager(service).cancel(1)
+                notificationManager(service).cancel(NOTIFICATION_ID)
             }
         }
     }
